The address popup's list does not reliably match the search box. Every keystroke sends a search, and a slow older answer can overwrite a newer one. A new location also replaces a typed search, and unrelated stored places stay above the results.

Search once typing pauses, and let only the latest search change the list. Narrow the rows to the typed text at once, by name or address, without repeating stored places among the results. Offer a custom place only after the current search finds nothing and no stored place has that exact name. Closing the popup should abandon searches.

The list in this popup has two sources, the stored places and the remote search, and one input that should govern both, the text in `etSearch`. At present the text governs only part of it. `afterTextChanged` calls `searchPoi` for every edit, and each answer goes straight to `onGetPoiItems`, which rebuilds the rows without asking whether the answer still belongs to the text in the box.

The ordering problem is easiest to see with two edits. Suppose the user types "ab" and then "abc". The present code sends one search for "ab" and one for "abc", and nothing makes the answers arrive in that order. If "ab" answers last, its rows replace the rows for "abc". It is worse when "ab" finds nothing. `onGetPoiItems` then reads the box, which says "abc", makes `clEmpty` visible, writes "abc" into `tvAddress`, and removes the places that "abc" had found.

The loader has the same fault. The `finally` block hides `loadingView` whenever any request ends, so the end of the "ab" search hides the loader while the "abc" search is still running.

I want a rule that covers all of this: a search may touch the popup only while it is the newest one. A counter, `searchSerial`, expresses that. `searchPoi` takes the next number, and both the result handling and the loader code in `finally` compare their number with the current one. In the example, the "ab" answer carries an older number, so it changes neither the rows nor the loader.

The alternative is to cancel the running request through the object that `scopeNet` returns. That would save some network work, but correctness would then depend on how the library runs its `catch` and `finally` callbacks after a cancellation. A comparison on our side is easy to check by reading, and it still holds when an answer has already arrived and is only waiting for its mapping in `withIO`.

The number of requests needs separate treatment, because dropping stale answers does not stop them from being sent. A typed search therefore waits 300 milliseconds in a coroutine held in `pendingSearch`, and the next edit cancels that wait. If "ab" and "abc" are typed 100 milliseconds apart, only "abc" is sent. Emptying the box is a deliberate single action, so it searches the stored city at once, without the pause.

An edit must also make the running search stale immediately, not only when its successor is sent. Otherwise the "ab" answer could land during the pause that follows "abc". For that reason `dropSearches` both cancels the wait and advances the counter, and `afterTextChanged` calls it first. If no location is stored and the box is emptied, no new search will follow, so that branch has to hide the loader itself.

A pause without feedback would feel slower than today, so the rows should react to the text before the network does. `onGetPoiItems` currently puts every stored place ahead of the results, whatever was typed. With stored places named "Home" and "Office" and the text "Off", both rows come first. In the new code `showPlaces` keeps "Office" and drops "Home", unless the address of "Home" contains the text. This happens on the edit itself.

I match on name and address and ignore case. I leave out `district`, because places created by hand hold the marker `KEY_TIP_DISTRICT_CODE` there, and a user should never get a match on an internal code. The last chosen place follows the same rule as the other stored places: it comes first when the box is empty or when it matches, and otherwise it is absent. Results from the previous search that still match the new text stay until the new answer arrives, so the list does not collapse on each letter. The server's own answer is not filtered by text, since it may match in ways that a substring test does not.

Once stored rows are narrowed to the text, a stored place and the same place from the server are likely to appear together. `showPlaces` therefore leaves out a result whose `poiID` equals that of a stored row already in the list. A chosen place probably keeps its server id when it is stored, and where it does not, the result is simply a second row, as it is today.

The custom place option needs one consistent rule as well. Today, an answer with no places at all shows `clEmpty` for any non-empty text, even when a stored place has exactly that name, whereas an answer whose places are all filtered out does check the names. An empty answer for an empty box also leaves `clEmpty` as it was, so an earlier offer can remain on screen. The new rule offers creation only when the trimmed text is not empty, the usable results are empty, and no stored place has that exact name. An edit hides the offer until its own search answers, so `tvAddress` cannot show the previous text beside an active offer. A failed search does not bring the offer back, because a failure does not show that the place is missing.

The "once_location" broadcast is the remaining way to lose a typed search, because it calls `searchPoi(location.district)` whatever the box contains. The new code ignores it while there is typed text. Nothing is lost by this, since emptying the box reads the stored location again. With an empty box the broadcast still searches the district as before.

Closing the popup should end all of this too, so `onDismiss` drops the waiting and the running search and hides the loader. The loader must be hidden there because a stale `finally` no longer does it. I also make `searchPoi` show the loader directly instead of through a launched coroutine, because a posted change could run after `onDismiss` and show it again. This relies on `searchPoi` being called on the main thread. The text watcher and the delayed job ensure that, and the broadcast callback probably does too, which is worth confirming.

`storedPlaces` works on a copy of `SPManagerUtils.customPois`, because it is now read on each edit and moving the last chosen place to the front must not reach whatever that property returns. The constructor and its callbacks need no change, so `WaterDetailSettingPopup`, which passes its arguments by position with a trailing lambda, keeps working.

A test should hold back two answers and release them in reverse order, then check that the rows, the loader and `clEmpty` all belong to the newer text. It should also check that two edits inside the pause send one request, that a broadcast during typed text sends none, and that an empty answer for "Office" offers creation only when no stored place is named "Office". A last case should close the popup during the pause and check that nothing is sent.

@@ -2,10 +2,11 @@
  * Shows a bottom popup for picking a place: the list joins stored custom and recent places with
  * the results of a remote place search by city and name. onCreate binds the layout and wires
  * clicks, the list and the search box, then either searches at once with the stored location or
- * asks for a new location and waits for the "once_location" broadcast to search. Each search runs
- * searchPoi, then onGetPoiItems rebuilds the list, then updateAdapterSelectStatus marks the last
- * choice. Tapping a row, the location row or the create button hands a CsPoiItem to onPoiChanged
- * and closes the popup.
+ * asks for a new location and waits for the "once_location" broadcast to search. An edit in the
+ * search box narrows the list at once and searches after a short pause. Each search runs
+ * searchPoi, then onGetPoiItems takes the answer if no newer search or edit has come since, then
+ * showPlaces rebuilds the list and updateAdapterSelectStatus marks the last choice. Tapping a row,
+ * the location row or the create button hands a CsPoiItem to onPoiChanged and closes the popup.
  */
 package com.callador.cs.dialog
 
@@ -49,7 +50,9 @@
 import com.mikepenz.fastadapter.select.getSelectExtension
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddressSelectDialog(
@@ -68,10 +71,26 @@
 
     private lateinit var extension: SelectExtension<AddressSelectItem>
     /**
-     * Replaced in initAdapterData, so the delete hook and onGetPoiItems read this field rather
+     * Replaced in initAdapterData, so the delete hook and showPlaces read this field rather
      * than keep the first instance.
      */
     private var itemAdapter: ItemAdapter<AddressSelectItem> = ItemAdapter<AddressSelectItem>()
+
+    /**
+     * The typed search that is waiting for a pause in typing; the next edit cancels it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Number of the newest search. An edit or a dismissal advances it too, so an answer that
+     * carries an older number is stale and must not touch the popup.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Usable places from the last accepted answer, narrowed by the edits made since then.
+     */
+    private var searchResults: List<CsPoiItem> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -162,8 +181,8 @@
             }
 
         })
-        // Until the first search finishes, the list holds only the last chosen place, shown
-        // selected; setNewList replaces it later.
+        // Until the first search finishes or the search box is edited, the list holds only the
+        // last chosen place, shown selected; setNewList replaces it later.
         lastSelectedPoi?.apply {
             if (!name.isNullOrBlank()) {
                 itemAdapter.add(AddressSelectItem(this))
@@ -186,17 +205,36 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // An empty box searches the stored city again, and nothing is searched if no
-                // location is stored; each edit sends a new request.
                 val content = text?.toString()?.trim() ?: ""
                 binding.ivClear.visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
+
+                // Whatever was searched before this edit no longer belongs to the text.
+                dropSearches()
+                // The list follows the text at once: earlier results stay only while they still
+                // match, and the create view is hidden until the new search has answered.
+                searchResults = if (content.isEmpty()) {
+                    emptyList()
+                } else {
+                    searchResults.filter { matchesText(it, content) }
+                }
+                binding.clEmpty.visibility = View.GONE
+                showPlaces()
+
                 if (content.isEmpty()) {
-                    SPManagerUtils.currentLocation?.let {
-                        searchPoi(it.city)
+                    // An empty box searches the stored city again without a pause.
+                    val location = SPManagerUtils.currentLocation
+                    if (location != null) {
+                        searchPoi(location.city)
+                    } else {
+                        // No search follows, so nothing else would hide the loader of the
+                        // search that was just dropped.
+                        binding.loadingView.visibility = View.GONE
                     }
-
                 } else {
-                    searchPoi(content)
+                    pendingSearch = MainScope().launch(Dispatchers.Main) {
+                        delay(SEARCH_DELAY_MILLIS)
+                        searchPoi(content)
+                    }
                 }
             }
 
@@ -359,6 +397,10 @@
             if (location == null) {
                 return
             }
+            // A typed search keeps the list; the new location is used once the box is emptied.
+            if (searchText().isNotEmpty()) {
+                return
+            }
             LogUtil.d("新定位  地址列表页 获取到新的定位 重新搜索 ")
             // A new location updates the list with a search by its district; with no stored
             // location the broadcast is ignored.
@@ -366,11 +408,28 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A dropped search no longer hides the loader itself, so it is hidden here.
+        dropSearches()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the search that waits for a typing pause and makes any running search stale.
+     */
+    private fun dropSearches() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchSerial++
+    }
+
     private fun searchPoi(searchTxt: String?) {
-        // Shows the loader on the main thread before the request starts.
-        MainScope().launch(Dispatchers.Main) {
-            binding.loadingView.visibility = View.VISIBLE
-        }
+        // Every earlier search is stale from here on.
+        val serial = ++searchSerial
+        // Shown directly rather than posted, so it cannot reappear after a later dismissal has
+        // hidden it.
+        binding.loadingView.visibility = View.VISIBLE
 
         // A blank or null query falls back to the stored district; when that is missing too, name
         // is sent as null.
@@ -403,86 +462,97 @@
             }
             LogUtil.d("poi搜索转换成功 $poiItems")
 
-            onGetPoiItems(poiItems)
+            // A stale answer must not replace the list of a newer search or edit.
+            if (serial == searchSerial) {
+                onGetPoiItems(poiItems)
+            }
         }.catch {
             // A failed request is only logged, and the list keeps its earlier contents.
             LogUtil.d("poi搜索失败 ${it.cause}  ${it.message}")
         }.finally {
             LogUtil.d("poi搜索结束,停止loading ${it?.cause}  ${it?.message}")
-            // Runs after success or failure, so the loader never stays up after a request.
-            binding.loadingView.visibility = View.GONE
+            // Runs after success or failure; only the newest search hides the loader, because a
+            // stale one may end while its successor is still running.
+            if (serial == searchSerial) {
+                binding.loadingView.visibility = View.GONE
+            }
         }
 
 
     }
 
     private fun onGetPoiItems(searchPoiItems: List<CsPoiItem>?) {
-        // Stored places come first, then the filtered search results.
-        val cachePois = SPManagerUtils.customPois
-
-        lastSelectedPoi?.apply {
+        // Results with no point, id or address are dropped.
+        searchResults = searchPoiItems.orEmpty().filter {
+            it.point != null && !it.poiID.isNullOrEmpty() && !it.address.isNullOrEmpty()
+        }
+
+        // A custom place is offered only for a typed text that found nothing and that is not
+        // already the name of a stored place.
+        val text = searchText()
+        val canCreate = text.isNotEmpty() && searchResults.isEmpty() &&
+                storedPlaces().none { it.name == text }
+        if (canCreate) {
+            binding.tvAddress.text = text
+        }
+        binding.clEmpty.visibility = if (canCreate) View.VISIBLE else View.GONE
+
+        showPlaces()
+    }
+
+    /**
+     * The trimmed text of the search box, empty when nothing but spaces was typed.
+     */
+    private fun searchText(): String {
+        return binding.etSearch.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A copy of the stored places with the last chosen place in front.
+     */
+    private fun storedPlaces(): List<CsPoiItem> {
+        val places = SPManagerUtils.customPois.toMutableList()
+        lastSelectedPoi?.let { last ->
             //判断一下是否和最近选择的列表有相同的数据
-            if (!name.isNullOrBlank()) {
-                // Moves the last chosen place to the front: the first stored entry with the same
-                // name and type code is removed before it is inserted at index 0, so it appears
-                // once.
-                for (x in 0 until cachePois.count()) {
-                    val poi = cachePois[x]
-                    if (lastSelectedPoi.name == poi.name && lastSelectedPoi.typeCode == poi.typeCode) {
-                        //有数据向同移除原来的位置,添加新的位置
-                        cachePois.removeAt(x)
-                        LogUtil.d("选择地点列表 最近的数据和缓存的列表有重复的")
-                        break
-
-                    }
-                }
-                cachePois.add(0, lastSelectedPoi)
-            }
-        }
-        if (searchPoiItems?.isNotEmpty() == true) {
-
-            val filterList = searchPoiItems.filter {
-                // Results with no point, id or address are dropped.
-                it.point != null && !it.poiID.isNullOrEmpty() && !it.address.isNullOrEmpty()
-            }
-            cachePois.addAll(filterList)
-            if (filterList.isEmpty()) {
-                if (!binding.etSearch.text.isNullOrEmpty()) {
-                    //搜索结果 为空,判断缓存列表有没有
-                    val filter = cachePois.filter { it.name == binding.etSearch.text.toString() }
-                    if (filter.isEmpty()) {
-                        binding.clEmpty.visibility = View.VISIBLE
-                        binding.tvAddress.text = binding.etSearch.text.toString().trim()
-                    } else {
-                        binding.clEmpty.visibility = View.GONE
-                    }
-
-                } else {
-                    //没有搜索内容
-                    binding.clEmpty.visibility = View.GONE
-
-                }
-
-            } else {
-                binding.clEmpty.visibility = View.GONE
-            }
-
-            // Replaces the whole list, including the single row added in initAdapterData.
-            itemAdapter.setNewList(cachePois.map {
-                AddressSelectItem(it)
-            })
-
-        } else {
-            // With no results at all and a non-empty query, the empty view is shown even when
-            // stored places match.
-            if (!binding.etSearch.text.isNullOrEmpty()) {
-                binding.clEmpty.visibility = View.VISIBLE
-                binding.tvAddress.text = binding.etSearch.text.toString().trim()
-
-            }
-            itemAdapter.setNewList(cachePois.map { AddressSelectItem(it) })
-
-        }
+            if (!last.name.isNullOrBlank()) {
+                // The first stored entry with the same name and type code is removed before the
+                // last chosen place is inserted at index 0, so it appears once.
+                val index = places.indexOfFirst {
+                    last.name == it.name && last.typeCode == it.typeCode
+                }
+                if (index >= 0) {
+                    //有数据相同移除原来的位置,添加新的位置
+                    places.removeAt(index)
+                    LogUtil.d("选择地点列表 最近的数据和缓存的列表有重复的")
+                }
+                places.add(0, last)
+            }
+        }
+        return places
+    }
+
+    /**
+     * Whether the name or address contains the text, ignoring case; an empty text matches every
+     * place. The district is not compared, because custom places hold a marker code there.
+     */
+    private fun matchesText(poi: CsPoiItem, text: String): Boolean {
+        return text.isEmpty() ||
+                poi.name.orEmpty().contains(text, true) ||
+                poi.address.orEmpty().contains(text, true)
+    }
+
+    /**
+     * Rebuilds the list for the text in the search box: matching stored places come first, then
+     * the search results that are not among them.
+     */
+    private fun showPlaces() {
+        val text = searchText()
+        val stored = storedPlaces().filter { matchesText(it, text) }
+        val found = searchResults.filter { result ->
+            stored.none { it.poiID == result.poiID }
+        }
+        // Replaces the whole list, including the single row added in initAdapterData.
+        itemAdapter.setNewList((stored + found).map { AddressSelectItem(it) })
         // Selection is applied after every rebuild, because setNewList creates new rows with no
         // selection.
         updateAdapterSelectStatus()
@@ -495,6 +565,11 @@
          */
         const val KEY_TIP_DISTRICT_CODE = "key_tip_district_custom_code"
         const val KEY_TIP_TYPE_CODE = "key_tip_type_custom_code"
+
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
 
